The native ad handling can crash and can show the wrong ad. The stored native ad is added to whatever container is passed in. If that ad is still attached to another layout, for example a container from an earlier screen or a different view, Android refuses to add it and throws. Separately, when a second native ad request is made before the first finishes, whichever request finishes last becomes the stored ad. An older, stale ad can therefore replace a newer one, and the callback fires for both. Showing should always work, and only the most recent request should count.

Two separate weaknesses sit in the native ad path, and both come from the ad being a single long-lived view that the class stores in `facebookNativeAd`.

The first is in `showFacebookNativeAd`. It clears the target container with `removeAllViews()` and then calls `container.addView(facebookNativeAd)`. Clearing the target only helps when the ad already lives in that same container. If the ad was last attached to some other `LinearLayout`, `addView` throws an `IllegalStateException`, because Android does not let a child have two parents. That other layout could be a container from a previous instance of the home screen, or a different view passed on a later call. The home screen only checks `facebookNativeAd != null` before showing it, so reuse across containers is a realistic path.

The fix is to detach the ad from its current parent before adding it. `facebookNativeAd` is accepted by `addView`, so it is a `View` and `getParent()` is available. If the parent is a `ViewGroup`, I remove the ad from it, then clear the target and add the ad as before. When the old parent is the target itself, the detach just happens a step earlier than `removeAllViews()` would have done it, so that case behaves the same. I need imports for `ViewGroup` and `ViewParent`.

Here is an example. The ad is shown in container X, and then `showFacebookNativeAd(activity, Y)` is called. Today Y's `addView` throws because the ad's parent is X. With the change, the ad is removed from X and ends up as the only child of Y. Showing into X twice gives the same result as today.

The second weakness is in `loadNativeAd`. Every call creates a fresh `NativeAd` and, when its load completes, unconditionally assigns it to `facebookNativeAd` and calls the callback with `true, "facebook"`. Nothing ties a completion to the most recent request. Suppose ad A is requested, then ad B, and B finishes first. Today the field becomes B, then A overwrites it, and the callback fires twice. The screen may show B first and then swap to the older A, or show A where B was expected.

To fix this, I keep a private reference to the latest requested ad and set it at the start of each `loadNativeAd` call. When a load completes, the ad is stored and reported only if it is still that latest request. Otherwise the completion is ignored. In the A/B example, the field becomes B and the callback fires once, and A's late completion does nothing. With a single request, nothing changes: the ad is stored and the callback fires once with the same values as today. After a successful completion I clear the pending reference, so a repeated completion of the same ad cannot report twice.

I considered another approach: let every completion store its ad but only call the callback for the latest. That still lets a stale ad overwrite the field, which is the actual problem. A second option was to drop the pending request's ad when a new one starts, but nothing in these lines shows a cancel call on `NativeAd`, so I leave the older request running and simply disregard it. One trade-off follows from this. If the newest request never completes, an older one that did complete is not used. For a stream of replacement requests I think that is correct, since the caller has already asked for something newer. The load callback probably arrives on the main thread like the other ad callbacks, so a plain field is enough and no synchronisation is needed.

I avoid other changes on purpose. The public field, the constructors, the signatures and the callback arguments all stay the same. So do the unused `container` parameter of `loadNativeAd` and the `activity` parameter that shadows the field, because callers pass them today. The class comment about interstitials remains accurate. I add short doc comments to both native methods so the new behaviour is stated where callers will read it.

A test should cover three things. Showing the same ad into one container and then into a second one should succeed and leave the ad only in the second. Two overlapping loads that complete in reverse order should leave the newer ad stored and report exactly once. A single load should still report `true` and `"facebook"` once.

@@ -1,6 +1,8 @@
 package com.zallevia.spingame.ads;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
     public final Activity activity;
     public final ActivityNavigator navigator;
     public NativeAd facebookNativeAd;
+    private NativeAd pendingNativeAd;
 
     public AdManager(Activity activity) {
         this(activity, null);
@@ -56,18 +59,37 @@
         }
     }
 
+    /**
+     * Requests a native ad. When requests overlap, only the most recent one is stored and
+     * reported to its callback; an older request finishing late is ignored so it cannot
+     * replace a newer ad.
+     */
     public void loadNativeAd(Activity activity, LinearLayout container, final NativeAdCallback callback) {
         final NativeAd nativeAd = new NativeAd(activity);
+        pendingNativeAd = nativeAd;
         nativeAd.loadAd(new Runnable() {
             @Override
             public void run() {
+                if (nativeAd != pendingNativeAd) {
+                    // A newer request was made after this one; its result wins.
+                    return;
+                }
+                pendingNativeAd = null;
                 facebookNativeAd = nativeAd;
                 callback.onResult(true, "facebook");
             }
         });
     }
 
+    /**
+     * Shows the loaded native ad in the container, moving it out of any layout it was
+     * shown in before.
+     */
     public void showFacebookNativeAd(Activity activity, LinearLayout container) {
+        ViewParent parent = facebookNativeAd.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(facebookNativeAd);
+        }
         container.removeAllViews();
         container.addView(facebookNativeAd);
     }
